Saving a moment's video shows only a plain progress dialog from the request until the copy ends. On a large video or a slow connection, the user cannot tell whether the save is moving or how much is left, although the copy already works out a percentage and then discards it. While the video is being written, show how much has been saved as a percentage. If the server does not state the video's length, keep today's plain dialog. The success and failure messages, the saved file and the share count must stay as they are.

The copy loop already knows almost everything the user wants to know. After each read it adds `len` to `sum` and computes `progress` as `sum*100/total`, but nothing reads that value, and it disappears at the end of the iteration. The only thing on screen during the copy is the activity's own progress dialog, which is dismissed in the `runOnUiThread` block at the end. So what is missing is a way to carry that number to the main thread and show it.

The simplest-looking route is to pass text such as a percentage to the activity's existing dialog. I don't want to rest the change on that, because I would be guessing how that dialog treats a message that changes many times while it is open. The platform's `ProgressDialog` in horizontal style has a bar and a percentage label built in, so this class can own it without asking anything new of the activity. It is deprecated, but it still works, and a hand-built layout would be a lot of code for one bar. I suppress the deprecation warning on the two helpers that handle it.

The total has to be known before the dialog is chosen. Today `contentLength()` is read inside the new thread, which is the wrong place to create a dialog. `onResponse` runs on the main thread, as the existing comment says, so I read the length there, after the check that returns early on a failed or empty response. The thread then uses the same `total` as before.

The length is not always available. OkHttp returns -1 when there is no Content-Length, and also when it transparently decompresses a gzip response. With the present expression, a first read of 1024 bytes against a total of -1 gives -102400. That does no harm while the value is ignored, but it would be nonsense on a bar. So the percentage dialog opens only when `total > 0`. Otherwise `downloadDialog` is null, the plain dialog stays up and the loop skips the calculation.

For a stated length the existing arithmetic is fine. Take a 2500-byte body that arrives as 1024, 1024 and 452 bytes. The present lines compute 40, 81 and 100 and drop each one. The new lines compute the same three values and set each on the dialog, whose maximum is 100. The multiplication is done on a `Long`, so a large video does not overflow it.

Updating on every read would be wasteful, because the buffer holds only 1024 bytes. A video of 5,000,000 bytes needs at least 4883 reads, and most of them leave the whole percentage unchanged. If every read fills the buffer, the value first becomes 1 on the 49th read, when `sum` reaches 50176. I therefore remember the last value shown and post to the main thread only when `progress` differs from it. That caps the posts at 100 for the whole file. Starting `shownProgress` at 0 matches the position at which a new dialog opens.

The two dialogs must not overlap. `showDownloadDialog` dismisses the activity's dialog just before it opens its own, so the user sees one replace the other. At the end, the main-thread block closes whichever one this save left open: the percentage dialog if there is one, and the activity's dialog otherwise. I prefer that to calling `dismissProgressDialog()` a second time, because that would assume the activity tolerates a repeated dismissal, which I would still have to check.

The activity's lifetime needs care, because a new window brings a new way to crash. The response can arrive after the user has left the screen, and showing a dialog on a closing activity can throw. The helper checks `isFinishing` and `isDestroyed` first and returns null without touching the plain dialog, so that case follows the same path as an unknown length. The activity can also be destroyed during the copy. Its windows are gone by then, and dismissing the dialog may throw, so `closeDownloadDialog` does nothing once `isDestroyed` is true.

I also have to decide what the user can do with the new dialog. A tap outside it should not hide it by accident, so I turn that off. The back key still hides it, and the copy carries on, with the usual toast at the end. Making back cancel the download would be a separate feature, with its own message and its own handling of the request, so I leave it out. The dialog says "正在保存视频", in keeping with the existing toasts. I clear its number format as well, because with a maximum of 100 a label like 40/100 only repeats the percentage beside it.

The outcome logic stays where it is. `copied` is still set only after the loop ends normally, and the failure toast still follows the `if (!copied)` check. If a read throws an `IOException` at 60 percent, the bar stops at 60, the final block closes the dialog and the user sees "保存失败". The order on screen is safe too: progress updates and the final block all go through `runOnUiThread` from the same thread, so no update runs after the dialog has been closed.

One thing outside this class still has to be checked: whether the `download` call in `DownloadApi` is declared as streaming. If it is not, Retrofit reads the whole body into memory before `onResponse`, and the bar would then cover only the write to storage and fill quickly. The values would still be right, but the slow part would stay behind the plain dialog. The background copy loop suggests that streaming is probably intended.

A test should drive `onResponse` with a body of known length and check that the shown values never go backwards and end at 100. A body whose length is -1 should open no percentage dialog and should dismiss the activity's dialog once. A stream that fails midway should close the percentage dialog and show the failure toast. The last case worth pinning down is an activity that is already finishing when the response arrives, where no new dialog may appear.

@@ -2,12 +2,14 @@
  * Once every requested permission is granted, downloads the video at the given path with Retrofit
  * and copies it into a timestamped .mp4 in a MallAlbum folder under public Pictures. The copy runs
  * on a background thread, and a flag set only after a full copy decides whether the file is added
- * to the album or deleted. The outcome goes back to the main thread, which closes the progress
+ * to the album or deleted. While the copy runs, a dialog shows the saved percentage if the response
+ * states its length. The outcome goes back to the main thread, which closes the open progress
  * dialog, shows a toast and, on the moment's first successful save, records a share and refreshes
  * its counts.
  */
 package com.mq.kiddo.mall.ui.moment.activity
 
+import android.app.ProgressDialog
 import android.os.Environment
 import com.hjq.permissions.OnPermissionCallback
 import com.mq.kiddo.mall.network.api.DownloadApi
@@ -61,13 +63,16 @@
                           ToastUtil.showShortToast("保存失败")
                           return
                       }
+                      // The length is -1 when the response does not state it. No percentage can be
+                      // shown then, and the plain dialog opened in onGranted stays up instead.
+                      val total = response.body()!!.contentLength()
+                      val downloadDialog = if (total > 0) showDownloadDialog() else null
                       // Retrofit on Android delivers this callback on the main thread, so the
                       // blocking copy moves to a new thread.
                       Thread{
 
                           // onResponse has already returned when the response failed or has no body.
                           val inputStream = response.body()!!.byteStream()
-                          val total = response.body()!!.contentLength()
                           var fileOutputStream: FileOutputStream? = null
                           // Stays false unless the loop reaches end of stream without an
                           // exception; the finally block branches on it.
@@ -78,6 +83,8 @@
                               val b = ByteArray(1024)
                               var len: Int
                               var sum: Long = 0
+                              // The percentage on screen; a new dialog starts at 0.
+                              var shownProgress = 0
                               // Each read writes exactly len bytes; for example, a 2500-byte body
                               // might arrive as 1024, 1024 and 452, and then -1 ends the loop.
                               while (true){
@@ -87,7 +94,17 @@
                                   }
                                   fileOutputStream.write(b,0,len)
                                   sum += len
-                                  val progress : Int = (sum*100/total).toInt()
+                                  if (downloadDialog != null) {
+                                      val progress : Int = (sum*100/total).toInt()
+                                      // Most reads leave the whole percentage unchanged, so the
+                                      // main thread is only involved when it moves.
+                                      if (progress != shownProgress) {
+                                          shownProgress = progress
+                                          activity.runOnUiThread {
+                                              downloadDialog.progress = progress
+                                          }
+                                      }
+                                  }
                               }
                               copied = true
                           }catch (e: FileNotFoundException) {
@@ -116,7 +133,13 @@
                               }
                               // the dialog, the toast and the count update run on the main thread
                               activity.runOnUiThread {
-                              activity.dismissProgressDialog()
+                              // The percentage dialog replaced the plain one, so only one of them
+                              // is left to close.
+                              if (downloadDialog != null) {
+                                  closeDownloadDialog(downloadDialog)
+                              } else {
+                                  activity.dismissProgressDialog()
+                              }
                               if (!copied) {
                                   ToastUtil.showShortToast("保存失败")
                                   return@runOnUiThread
@@ -150,6 +173,40 @@
     }
 
     /**
+     * Replaces the activity's plain progress dialog with one that shows a percentage bar. Returns
+     * null and leaves the plain dialog alone when the activity is closing, because showing a new
+     * dialog could throw then. Call it on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDownloadDialog(): ProgressDialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        activity.dismissProgressDialog()
+        return ProgressDialog(activity).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("正在保存视频")
+            max = 100
+            // With a maximum of 100, a label such as 40/100 would only repeat the percentage.
+            setProgressNumberFormat(null)
+            // A stray tap does not hide the dialog; the back key does, and the copy goes on.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Closes the percentage dialog. A destroyed activity has already lost its windows, and
+     * dismissing the dialog could throw then, so nothing is done in that case.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeDownloadDialog(dialog: ProgressDialog) {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Denial is ignored: nothing is shown and no download starts.
      */
     override fun onDenied(denied: MutableList<String>, neverAskAgain: Boolean) {
